In the XML transformers PUT request bean, every property spells out its JSON name on the field, the getter and the setter, and assigns its value in both the setter and the chained method. A rename or a rule for one property has to be repeated by hand and can drift. State each name and each assignment once, keeping the JSON and the public methods as they are.

Each of the four properties carries the same `@JsonProperty` string three times: on the private field, on the getter and on the setter. Jackson groups a field, getter and setter into one property and merges their annotations, so two of the three copies say nothing new. The danger is a partial edit. If someone changes the string on the getter and forgets the setter, the class can write one key and expect another. The chained methods have a milder form of the same trouble, because `withName` repeats the assignment in `setName` instead of relying on it.

I keep the annotation on the fields and drop it from the accessors. The fields also carry `@JsonPropertyDescription`, so all the JSON metadata for a property then sits in one spot. Going the other way, with bare fields and annotated accessors, would still leave two copies per property. Shared string constants would keep all the annotations and add four more declarations. The accessor names already imply the right keys: `getDataSource` and `setDataSource` give `dataSource`, which matches the field's explicit name, and the same holds for `name`, `toolSettings` and `input`.

For ordinary data nothing moves. Reading `{"dataSource":"ds1","name":"n1"}` calls `setDataSource("ds1")` and `setName("n1")` today, and it still does, because public setters are detected by name and joined to the annotated field. Writing that object gives `dataSource` as `ds1` and `name` as `n1` in both cases. A mapper with a snake-case naming strategy also keeps `dataSource` rather than `data_source`, since one explicit name in the group is enough to exempt the property. If a mapper turns getter detection off, the annotated field still supplies the value.

The chained methods call their setters and return `this`. `withName("orders")` stores `orders` and returns the same instance before and after, and `withAdditionalProperty("limit", 5)` still puts `limit` with 5 into the same map. The one difference is for a subclass that overrides a setter: chained calls would then pass through the override. I think that is the better behaviour, but whether any such subclass exists still has to be checked. Elsewhere the program keeps this request in a field and accepts it through a setter, which depends only on the type.

One comment has to change too. It says Jackson ignores the chained method because it has no annotation, which stops being a valid explanation once the getters and setters have none either. The real reason is that a `with` name is neither a getter nor a setter name. A test should round-trip a body holding all four keys plus an unknown one, repeat that under a snake-case strategy, and assert that each chained method returns the instance it was called on.

@@ -28,6 +28,10 @@
 })
 public class XmlTransformersPUTRequest {
 
+    // The JSON name of each property is declared here, on its field, and nowhere else. Jackson
+    // joins the getter and setter to the field by their names, so they need no annotation of
+    // their own.
+
     @JsonProperty("dataSource")
     @JsonPropertyDescription("")
     private String dataSource;
@@ -45,66 +49,58 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("dataSource")
     public String getDataSource() {
         return dataSource;
     }
 
-    @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
 
-    // Assigns the value and returns this, so calls chain, as in new
-    // XmlTransformersPUTRequest().withName(n).withInput(i). It has no annotation, so Jackson does
-    // not use it.
+    // Calls the setter and returns this, so calls chain, as in new
+    // XmlTransformersPUTRequest().withName(n).withInput(i). Jackson does not use it, because a
+    // with-name is neither a getter nor a setter name.
     public XmlTransformersPUTRequest withDataSource(String dataSource) {
-        this.dataSource = dataSource;
+        setDataSource(dataSource);
         return this;
     }
 
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
 
     public XmlTransformersPUTRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
-    @JsonProperty("toolSettings")
     public ToolSettings getToolSettings() {
         return toolSettings;
     }
 
-    @JsonProperty("toolSettings")
     public void setToolSettings(ToolSettings toolSettings) {
         this.toolSettings = toolSettings;
     }
 
     public XmlTransformersPUTRequest withToolSettings(ToolSettings toolSettings) {
-        this.toolSettings = toolSettings;
+        setToolSettings(toolSettings);
         return this;
     }
 
-    @JsonProperty("input")
     public Literal getInput() {
         return input;
     }
 
-    @JsonProperty("input")
     public void setInput(Literal input) {
         this.input = input;
     }
 
     public XmlTransformersPUTRequest withInput(Literal input) {
-        this.input = input;
+        setInput(input);
         return this;
     }
 
@@ -123,7 +119,7 @@
     }
 
     public XmlTransformersPUTRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
